Album rows show the title and the intro as plain text in one colour. When a list is narrowed down by a search word, nothing in a row tells the listener why that album is there. Let a screen give the album list a keyword and a colour, and have every occurrence of that keyword in the title and the intro shown in that colour. Upper and lower case should not matter, nor should spaces around the keyword. A null or blank keyword turns this off. Screens that ask for nothing must keep their present plain text.

The row binding hands the title from `getAlbumTitle()` to `viewHolder.setText` for `R.id.tv_title`, and puts `getAlbumIntro()` straight into `descriptionTx`. Both go in exactly as the album supplies them. The constructor takes a context, the items and a layout id, so a screen has no way to say that some part of the text matters more than the rest. That is the whole gap: the adapter owns the two text views, and it has nothing to base an emphasis on.

I want the keyword and the colour to be state on the adapter, set through one public method, `setHighlight`. A fourth constructor argument would also work, but a search word changes while a list lives, and a constructor would tie it to the moment of creation. CategoryDetailFragment builds the adapter with the application context, its items and `R.layout.item_album`; that call keeps compiling and leaves the keyword null, so its rows carry the same plain strings as now. The colour comes from the caller as a plain int, because I do not want to assume a colour resource that may not exist.

The alternative is to wrap the matches in the `Album` strings before they reach the adapter. That would push display concerns into the data, and the spans would be lost anyway as soon as the text is handled as a `String`. Building a `SpannableString` at bind time keeps the album untouched. For the title it means going through `findView` and a `TextView` cast, the way the intro already does, since the holder's `setText` probably accepts only a `String` and I would rather not depend on its signature. The cast itself should be safe, as that view already receives text, though the layouts are worth a glance.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the original text. It also treats the keyword literally, so a word such as "C++" needs no escaping. After a hit the scan jumps past the whole match, so spans never overlap.

Take the title "Jazz and jazz piano" with the keyword " jazz ". Today the row shows the title in one colour whatever the user typed. With the new lines the keyword is trimmed to "jazz", and the ranges 0 to 4 and 9 to 13 get the colour, while the displayed characters stay as they are. For the title "aaa" and the keyword "aa", only the range 0 to 2 is coloured, because the scan resumes at 2 and too little text remains.

The edge cases fall out of the two guards. A null, empty or blank keyword is stored as null, and the helper then returns the text it was given. A null title is returned as null too, which `TextView.setText` shows as empty text. A keyword longer than the text never enters the loop. Each match needs its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Reused rows need no extra care: each bind sets the title afresh, and sets the intro afresh whenever it is shown, so old colours do not linger there. Rows already on screen do not change until they are bound again, so I state that on the method and leave the refresh to the caller. I add no `AppMethodBeat` calls to the new methods, since their numbers are probably assigned by tooling; the constructor has none either.

A test should pin down the two ranges in the jazz example for both the title and the intro, the single range for "aaa", and the absence of spans when no keyword is set. It should also set a keyword, clear it with a blank one, bind again and find plain text.

@@ -6,7 +6,10 @@
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +29,43 @@
         AppMethodBeat.o(115373);
     }
 
+    // Null means that titles and intros are shown as plain text.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public AlbumAdapter(Context context, List<Album> items, int layoutId) {
         super(context, items, layoutId);
+    }
+
+    /*
+     * Shows every occurrence of keyword in the title and the intro in the given color value,
+     * ignoring case and surrounding spaces. A null or blank keyword turns this off. Rows already
+     * on screen change only when they are bound again, so the caller refreshes the list.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if(highlightKeyword == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, highlightKeyword, 0, length)){
+                // A span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -46,7 +84,8 @@
         }else{
             divider.setVisibility(View.VISIBLE);
         }
-        viewHolder.setText(R.id.tv_title, item.getAlbumTitle());
+        TextView titleTx = (TextView) viewHolder.findView(R.id.tv_title);
+        titleTx.setText(highlight(item.getAlbumTitle()));
         // The shown index is 1-based: position 0 displays "1".
         viewHolder.setText(R.id.tv_id, String.valueOf(position + 1));
         // Both branches set visibility because a reused row view may carry the previous item's
@@ -56,7 +95,7 @@
         }else{
             viewHolder.setViewVisibility(R.id.tv_description, View.VISIBLE);
             TextView descriptionTx = (TextView) viewHolder.findView(R.id.tv_description);
-            descriptionTx.setText(item.getAlbumIntro());
+            descriptionTx.setText(highlight(item.getAlbumIntro()));
         }
         viewHolder.loadImage(R.id.iv_pic, item.getCoverUrlMiddle(), R.drawable.cover_default_album);
         viewHolder.setText(R.id.tv_played, TextFormatUtil.formatPlayCount(item.getPlayCount()));
